A pay order action built without its OTP requirement flag is accepted silently and only breaks later, when it is compared or hashed. The NullPointerException raised then gets no explanation from our code, and by that time the place that built the action is usually off the stack.

Please make this traceable. Building such an action should leave a warning in the log that shows where it was built. The later failure should name the missing flag and say which other values the action carried. Actions without the flag must still be constructible, and the exception type must stay the same.

The constructor stores whatever it is given, including a null isRequestOTPRequired. Both equals and hashCode then call a method directly on that field, so a null there ends in a NullPointerException. The mistake and the symptom are in different places: the flag is left out when the action is built, but the failure appears wherever the object is first compared or put into something that hashes it. The comment in equals already admits that the flag is expected to be non-null, yet nothing reports it when that expectation is broken.

The flag is a boxed Boolean, so a null can arrive quite naturally. One caller, BnplPartsViewModel, hands over a variable called isBiometryRequired, while FraudCheckViewModel passes a literal true. Whether that variable can ever be null still has to be checked, but if it is, today's failure gives little to work back from. The other three fields may legitimately be null, so only this one deserves a report.

The obvious stricter option is to reject null in the constructor. I don't want that here, because an action that is built and read but never compared or hashed works today, and throwing early would turn it into a crash in the payment flow. Treating null as equal to null, as the helper does for the other fields, would go the other way and hide the mistake. So I keep the outcome in each case and add information: a warning at construction, and a message on the exception that is thrown anyway. The constructor is the right place for the warning because it is the only moment when the responsible call is still on the stack, so I attach a Throwable to the log record purely for its trace.

Take an action built with a null flag, some payment tool, true for isBnplEnabled and null bonuses. At present construction says nothing, and hashCode fails on its first line with no text of ours. With the new lines, construction logs one warning that begins with PerformPayOrderAction.constructor, and hashCode throws a NullPointerException reading "PerformPayOrderAction.hashCode: isRequestOTPRequired is null (selectedPaymentToolInfo=set, isBnplEnabled=true, bonuses=null)". For an action built with true and three nulls nothing changes: no warning is logged, and the first step of the hash is still 1231 times 31, which is 38161.

The message reports the tool and the bonuses only as set or null. That is enough to tell one construction site from another, and it means the diagnostic never calls toString on those objects, so it can't fail on its own or swamp the log. isBnplEnabled is a plain Boolean, so its value can go in as it is. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Where its output ends up depends on how the host application configures logging.

In equals the order of checks matters. The flag should be examined only after the identity and instanceof checks, exactly where it is dereferenced now, so comparing an action with itself or with an unrelated object doesn't start to throw. The check also covers only the receiver. If the left action has true and the right one has null, Boolean's equals returns false and the comparison simply fails, as it does today. The comment above that condition should now say that a null flag fails with a descriptive message.

A test should attach a handler to the logger named after the class and build an action with a null flag, expecting exactly one WARNING record with a throwable attached and no exception. It should then check that hashCode, and equals against a different action, each throw NullPointerException with a message naming isRequestOTPRequired and the operation. Two more cases guard the quiet side: a complete action logs nothing, and a null flag only on the argument of equals gives false without throwing.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
 
 public final class PerformPayOrderAction extends BaseRequest {
+   private static final Logger LOGGER = Logger.getLogger(PerformPayOrderAction.class.getName());
+
    public final Boolean isRequestOTPRequired;
       
    public final ListOfCardsResponseBody.PaymentToolInfo.Tool selectedPaymentToolInfo;
@@ -21,6 +25,29 @@
       this.selectedPaymentToolInfo = selectedPaymentToolInfo;
       this.isBnplEnabled = isBnplEnabled;
       this.bonuses = bonuses;
+      if (isRequestOTPRequired == null) {
+         // equals and hashCode fail on this later, when the code that left the flag out is
+         // usually off the stack, so the trace is recorded here.
+         LOGGER.log(Level.WARNING, this.describeMissingFlag("constructor"), new Throwable("PerformPayOrderAction created here"));
+      }
+   }
+
+   // Returns the OTP flag, or fails with a message that tells which action lacks it.
+   private Boolean requireOtpFlag(String operation) {
+      if (this.isRequestOTPRequired == null) {
+         throw new NullPointerException(this.describeMissingFlag(operation));
+      }
+
+      return this.isRequestOTPRequired;
+   }
+
+   // The tool and the bonuses appear only as set or null, so their own toString is never called.
+   private String describeMissingFlag(String operation) {
+      return "PerformPayOrderAction." + operation + ": isRequestOTPRequired is null (selectedPaymentToolInfo=" + describePresence(this.selectedPaymentToolInfo) + ", isBnplEnabled=" + this.isBnplEnabled + ", bonuses=" + describePresence(this.bonuses) + ")";
+   }
+
+   private static String describePresence(Object value) {
+      return value == null ? "null" : "set";
    }
 
    @Override
@@ -28,9 +55,10 @@
       if (this != other) {
          if (other instanceof PerformPayOrderAction) {
             PerformPayOrderAction action = (PerformPayOrderAction)other;
-            // isRequestOTPRequired is compared by calling equals on it directly, so equality
-            // expects it to be non-null; the other three fields go through a null-tolerant helper.
-            if (this.isRequestOTPRequired.equals(action.isRequestOTPRequired) && MiscUtils3.safeEquals(this.selectedPaymentToolInfo, action.selectedPaymentToolInfo) && MiscUtils3.safeEquals(this.isBnplEnabled, action.isBnplEnabled) && MiscUtils3.safeEquals(this.bonuses, action.bonuses)) {
+            // Equality expects this action's isRequestOTPRequired to be non-null and fails with a
+            // descriptive message otherwise; the other three fields go through a null-tolerant
+            // helper.
+            if (this.requireOtpFlag("equals").equals(action.isRequestOTPRequired) && MiscUtils3.safeEquals(this.selectedPaymentToolInfo, action.selectedPaymentToolInfo) && MiscUtils3.safeEquals(this.isBnplEnabled, action.isBnplEnabled) && MiscUtils3.safeEquals(this.bonuses, action.bonuses)) {
                return true;
             }
          }
@@ -46,7 +74,7 @@
       // The fields fold left to right as ((a * 31 + b) * 31 + c) * 31 + d, with a null field
       // counting as 0; for example, hashes 1, 0, 2 and 3 give ((31 + 0) * 31 + 2) * 31 + 3 =
       // 29856.
-      int result = this.isRequestOTPRequired.hashCode() * 31;
+      int result = this.requireOtpFlag("hashCode").hashCode() * 31;
       ListOfCardsResponseBody.PaymentToolInfo.Tool tool = this.selectedPaymentToolInfo;
       result = (result + (tool == null ? 0 : tool.hashCode())) * 31;
       Boolean bnplEnabled = this.isBnplEnabled;
